The Hilt base class behind the booking screen is hard to read and easy to break. The inject-once logic is copied into both attach callbacks. Local names repeat a method name or read like a type name. The imports are out of order. The field that records the getContext fix flag says "enabled" but holds the "disabled" value, and nothing warns about that. Please tidy the class so each piece of attach logic is written once and the names and comments say what the values mean. Injection, context handling and the error text must behave exactly as today.

This class does three things for the booking screen. It wraps the host context for Hilt, it hands out an inflater and a view-model factory built on the same component, and it injects the fragment once when it attaches. The behaviour is fine. The trouble is how it reads, and that matters because this is the one file where the attach sequence has to be followed by hand.

The most obvious duplication is the injection. Both onAttach(Context) and onAttach(Activity) end with the same five statements. Each tests injected, sets it to true, casts generatedComponent() to Refreshable, casts this to BookingFragment and calls inject. Anyone changing how injection happens has to change it in two places and keep them in step. The comment about AndroidX calling one overload from the other sits beside only one copy. I want a single private injectOnce that both callbacks call. Its Javadoc will state the rule: the flag goes true before the inject call, so a re-entrant or later attach skips injection. It will also say that the BookingFragment cast is why that class is the only valid subclass.

I thought about folding the shared tail of the two callbacks into one larger helper instead. That helper would cover initializeComponentContext plus injection. It does not fit well, because onAttach(Activity) has to run the precondition check against componentContext before initializeComponentContext fills it in. Pulling initialization into a shared helper would hide that ordering, and the ordering is what makes the check meaningful. So initializeComponentContext stays as an explicit call in each callback, and only the inject-once block moves.

injectOnce keeps the exact order of the current block: test, set, resolve the component, cast, inject. I write it with an early return rather than a wrapping if. That matches the guard style in getContext and keeps the body flat. It is private, so the Kotlin subclass neither sees it nor can clash with it, and it introduces no name that other files could depend on.

The comment in onAttach(Context) needs rewording once the block is gone. Today it says the guard stops the fragment from being injected twice during one attach. With the guard moved into injectOnce, the true statement at that spot is this: AndroidX has usually already gone through onAttach(Activity) by then, so injectOnce normally does nothing there.

The second problem is the names. In onGetLayoutInflater the local holding the result of super.onGetLayoutInflater is called onGetLayoutInflater, the same as the method it sits in. Calls like onGetLayoutInflater.cloneInContext then look recursive at a glance. Renaming it to baseInflater says what it is, the inflater before the component wrapper is applied. In onAttach(Activity) the local copy of componentContext is called viewComponentManager$FragmentContextWrapper. That reads like a type name, and the dollar sign makes the long Preconditions.checkState line hard to scan. existingWrapper says what matters there: the wrapper from an earlier attach, if any. The check, its condition and its message text stay character for character the same. Only the local name inside the condition changes.

initializeComponentContext reads super.getContext() twice. The first read goes into a local named context, and the second is passed straight into isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host, so both reads return the same object. Keeping one local, hostContext, and passing it to both calls makes it plain that the wrapper and the flag come from the same context. It also avoids suggesting that the second read might differ.

The field contextFixEnabled is a trap I cannot fix by renaming, since it is public and other code may read it. It is assigned the result of isFragmentGetContextFixDisabled. getContext returns null only when super.getContext() is null and the field is false. So a true value means the fix is disabled and the wrapper keeps coming back after detach. The Javadoc already says what the field stores. I extend it to say outright that true means disabled, what that does to getContext, and why the name stays.

The imports are the last piece. android.content.ContextWrapper sits on its own below the app import, apart from the other android.content import. The FragmentComponentManager import comes after dagger.hilt.internal, out of alphabetical order. I put ContextWrapper with the android group and sort the dagger group. No import is added or dropped.

A concrete attach shows that behaviour does not move. Take a fresh fragment attached to an activity. onAttach(Context) calls super.onAttach, which calls onAttach(Activity). There componentContext is null, so the check passes. initializeComponentContext builds the wrapper from hostContext. injectOnce finds injected false, sets it true and calls inject once. Back in onAttach(Context), initializeComponentContext sees a non-null wrapper and does nothing, and injectOnce sees injected true and returns. The result is one inject call today and one after the change, in the same order.

Second case: the fragment is detached and contextFixEnabled is false. super.getContext() returns null, so getContext returns null. getContext is untouched, and the flag is still computed from the same host context it is today. With the flag true, getContext keeps returning the first wrapper, as now. If the same instance is attached to a second activity, existingWrapper is non-null and findActivity returns the first activity, so checkState throws IllegalStateException with the unchanged message.

Nothing outside this file has to change. BookingFragment still extends BookingFragmentBase through the no-argument constructor, and every public field, constructor and override keeps its name and signature. A test should pin down four things. A normal attach calls inject exactly once. A second attach of the same instance to the same activity does not inject again. Attaching to a different activity still throws with the same message. After detach, getContext returns null or the old wrapper according to the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,13 +18,11 @@
 
 import com.miralio.project.selvolor.views.appointment.BookingFragment;
 
-import android.content.ContextWrapper;
-
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BookingFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -33,7 +32,9 @@
     public ContextWrapper componentContext;
     /**
      * Stores what isFragmentGetContextFixDisabled reported on first initialization; only
-     * getContext reads it.
+     * getContext reads it. Despite the name, true means the fix is disabled: getContext then
+     * keeps returning the wrapper after detach instead of null. The name stays as it is because
+     * the field is public.
      */
     public boolean contextFixEnabled;
     /**
@@ -63,9 +64,9 @@
     public final void initializeComponentContext() {
         // Runs its body only once, so a later attach keeps the first wrapper and flag.
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -92,10 +93,10 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater carries a component wrapper, so inflated views get it as their
         // context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     @Override
@@ -103,13 +104,8 @@
         super.onAttach(context);
         initializeComponentContext();
         // AndroidX calls onAttach(Activity) from onAttach(Context) when the host has an activity,
-        // so this guard stops the fragment from being injected twice during one attach.
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            BookingFragment fragment = (BookingFragment) this;
-            refreshable.inject(fragment);
-        }
+        // so by now the fragment is usually injected already and injectOnce does nothing.
+        injectOnce();
     }
 
     @Override
@@ -126,16 +122,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContext;
+        ContextWrapper existingWrapper = this.componentContext;
         // Fails with IllegalStateException if this instance was already wrapped for one activity
         // and is now attached to another.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            BookingFragment fragment = (BookingFragment) this;
-            refreshable.inject(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment through the component the first time either attach callback reaches
+     * it. The flag is set before the inject call, so a re-entrant or later attach skips it. The
+     * cast to BookingFragment is why that class is the only valid subclass.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Refreshable refreshable = (Refreshable) generatedComponent();
+        BookingFragment fragment = (BookingFragment) this;
+        refreshable.inject(fragment);
     }
 }
